The fragment's screen setup repeats work it does not need. When the view is created, it builds the view-model lookup key by hand, copying what the lifecycle library already does when it is given a class. It then asks the view model to load genres and at once calls the observing helper, which asks for the same load again. The refresh colour setup also looks up the host activity four times. The setup should do each thing once, with the same model reuse and refresh colours, so the creation path is shorter and easier to follow.

Today onCreateView gets its StreamingGenresViewModel in a long way. It copies viewModelFactory and getViewModelStore() into locals, reads the canonical name of the model class, throws an IllegalArgumentException when that name is null, and joins the name to the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:". It then passes that key and the class to ViewModelProvider.get and casts the plain ViewModel it gets back. The comment above that block says the key "repeats the one the default provider builds from a class". So the block rebuilds by hand what ViewModelProvider.get(Class) already does, including the same null-name check with the same message.

Right after that, onCreateView calls viewModel.loadGenres() and then observeViewModel(). The first thing observeViewModel does is call viewModel.loadGenres() again, before it registers the ScreenObserver on genresLiveData. So every view creation asks the model to load genres twice in a row. The first call serves no purpose, because nothing observes genresLiveData until observeViewModel has run its own load.

The third repetition is in onViewCreated. The four ContextCompat.getColor calls for the swipe container each call requireActivity(). This is only noise, but it makes the colour list harder to read than it needs to be.

For the view model I will call new ViewModelProvider(getViewModelStore(), viewModelFactory).get(StreamingGenresViewModel.class) and assign the result to viewModel. The store and the factory stay the same. The key the library builds is the one the hand-written code imitated, so a model already stored under that key is still found and reused across configuration changes, and a missing one is still created through the injected factory. The generic get also returns the right type, so the cast and the storedViewModel local go away. With them go the imports of ViewModel and ViewModelStore, which nothing else in the class uses. I could instead pass the fragment itself as the store owner, since that gives the same store. But keeping getViewModelStore() shows most plainly that the scope has not changed.

For the double load I will drop the direct loadGenres() call and keep observeViewModel() as the single place that both loads and observes. The other way round, keeping the direct call and stripping the load out of observeViewModel, would break the filter button's click handler. That handler probably calls observeViewModel() on purpose to load the genres again and re-observe them, so the helper has to keep doing both. I will put a short comment at the call site saying that observeViewModel requests the genres itself, so the next reader does not add the load back.

For the colours I will take requireActivity() once into a local typed as Context, the type ContextCompat.getColor wants, and pass it to all four calls. This needs an import of android.content.Context. I will leave the requireActivity() calls in onCreateView alone. ViewUtils2.dpToPx may expect an Activity rather than a Context, and I do not want to guess at its signature in a cleanup.

Here is the first example: a fresh fragment with an empty store. Today the code builds the key from the prefix and the canonical name, the factory creates the model, and loadGenres runs twice before the ScreenObserver is attached. After the cleanup the same key is built inside the library, the factory creates the model the same way, and loadGenres runs once before the observer is attached. The second example is a view rebuilt after rotation, when the store already holds the model. Both versions return that same instance. Today it gets two load requests. After the cleanup it gets one. The swipe container gets holo_blue_bright, holo_green_light, holo_orange_light and holo_red_light in that order both before and after.

The edge cases are few. The null canonical name check only fires for local or anonymous classes, and StreamingGenresViewModel is neither. Even if it were, the library throws the same IllegalArgumentException with the same message, so the removed branch is not lost. The order of the remaining setup in onCreateView does not change: observeViewModel still runs before the font, click listener, grid and loading state are set up. In onViewCreated, requireActivity() is now called once, still after setOnRefreshListener, but that call has no side effects and the fragment is attached at that point, so nothing changes. The other classes that reach into binding, viewModel and adapter keep working, because no field or public method changes name or type.

The one difference anyone could notice is that the view model now gets one loadGenres request per view creation instead of two. If loadGenres starts a network fetch, that removes a wasted request. If it only reuses cached data, the data shown is the same either way. I will say this plainly, since it is the only behaviour change in what is otherwise a cleanup.

A test should check three things. The model held by the fragment must be the instance stored in its own store under the default key, and it must survive a recreation of the view. The fragment must ask the view model to load genres exactly once when the view is created. The swipe container must still get its four colours in the same order.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -88,23 +87,12 @@
         // In right-to-left locales the filter button gets the mirrored background.
         if (ViewUtils2.isRtl(Locale.getDefault()))
             binding.filterButton.setBackgroundResource(R.drawable.bg_episodes_rtl);
-        ViewModelProvider.Factory factory = viewModelFactory;
-        ViewModelStore viewModelStore = getViewModelStore();
-        // The key repeats the one the default provider builds from a class, so the model lives in
-        // this fragment's store and is reused across configuration changes.
-        String canonicalName = StreamingGenresViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            // Local and anonymous classes have no canonical name, so no key could be built for
-            // them.
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key = ("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
-        // The provider reuses a model already stored under this key and else creates one
-        // through the factory.
-        ViewModel storedViewModel = new ViewModelProvider(viewModelStore, factory).get(key, StreamingGenresViewModel.class);
-        viewModel = (StreamingGenresViewModel) storedViewModel;
-        viewModel.loadGenres();
+        // The provider keys the model by its class, so it lives in this fragment's store, is reused
+        // across configuration changes and is created through the injected factory only when
+        // missing.
+        viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(StreamingGenresViewModel.class);
 
+        // observeViewModel requests the genres itself, so they are loaded once per view.
         observeViewModel();
         Typeface bold = ResourcesCompat.getFont(requireActivity(), R.font.cairobold);
         binding.planetsSpinner.setTypeface(bold);
@@ -149,11 +137,12 @@
         setHasOptionsMenu(true);
         showAfterDelay();
         binding.swipeContainer.setOnRefreshListener(new SwitchingCallback(this, 5));
+        Context context = requireActivity();
         // The refresh spinner cycles through these four colours.
-        binding.swipeContainer.setColorSchemeColors(ContextCompat.getColor(requireActivity(), android.R.color.holo_blue_bright),
-                ContextCompat.getColor(requireActivity(), android.R.color.holo_green_light),
-                ContextCompat.getColor(requireActivity(), android.R.color.holo_orange_light),
-                ContextCompat.getColor(requireActivity(), android.R.color.holo_red_light));
+        binding.swipeContainer.setColorSchemeColors(ContextCompat.getColor(context, android.R.color.holo_blue_bright),
+                ContextCompat.getColor(context, android.R.color.holo_green_light),
+                ContextCompat.getColor(context, android.R.color.holo_orange_light),
+                ContextCompat.getColor(context, android.R.color.holo_red_light));
     }
 
 }
